The upsell expression model only builds its root expression when a descriptor's property editor class is listed, by its exact fully qualified name, in the construct names map. An editor that subclasses a mapped editor, or any editor nobody thought to map, gets no expression. The failure is only logged and the previous expression quietly stays in place. A fallback is wanted. An unmapped editor should use the construct of its nearest mapped superclass. Failing that, it should use a construct name configured through a new `defaultConstructName` property. Existing mappings and configurations must behave exactly as today.

Today `createExpression` takes the descriptor's property editor class and turns it into a name with `getName()`. It then does a single `get` on the construct names map. Whatever comes back, possibly null, goes straight to `getConstructService().getGrammarConstruct(constructName, locale)`. If the name is missing, the lookup or the later `construct.createExpression` call fails. The `catch (Exception e)` only logs that failure, and `mExpression` keeps whatever it held before. Callers then go on to `setPricingModelQualifierText` or `getQualiferDocument` against a stale or null root expression.

The root of the problem is that the map is keyed by exact class name. Property editors are ordinary classes and are often specialised by subclassing. A project that extends a stock editor to tweak its presentation still wants the same grammar construct. With the exact-name lookup, though, it has to duplicate the mapping for every subclass. There is also no way to say "use this construct when nothing else matches". One such setting would cover descriptors whose editors share a single upsell construct.

I want the lookup to resolve a name in three steps. It tries the editor class itself, then each superclass in turn, and finally a configurable default construct name. Walking the superclass chain reuses the existing map format unchanged, so no stored configuration needs to change. The default is a plain string property next to `constructNames`, so it can be set in the same component configuration. It is null unless configured.

I considered putting the fallback inline in `createExpression`. I prefer a separate protected method, `resolveConstructName(Class)`, for two reasons. It keeps `createExpression` readable, and it gives subclasses one obvious point to override if they need a different resolution rule, such as consulting interfaces. I also considered matching on interfaces, since editors implement `PropertyEditor`. That would make the result depend on interface ordering and could match far too broadly, so the superclass chain alone is the safer rule. The loop stops as soon as a mapping is found, so the nearest mapped ancestor wins over a more distant one.

The null cases matter for compatibility. If no class in the chain is mapped and no default is configured, the method returns null. `createExpression` then passes null to `getGrammarConstruct` exactly as it does now, so the failure path and its logging stay the same. If `getConstructNames()` has been set to null, the `get` call still throws a NullPointerException inside the try block, as it does today. The early return for a descriptor with no property editor class stays where it is, ahead of the resolution. The locale lookup and the expression creation after the resolution are untouched.

For example, say the map holds `editors.QualifierEditor` → `upsellConstruct`, and a descriptor uses `editors.QualifierEditor`. Today the single lookup yields `upsellConstruct`. Under the new lines the first iteration of the loop finds the same value and returns it, so the result is identical.

Now say a descriptor uses `editors.FancyQualifierEditor`, which extends `editors.QualifierEditor` and is not mapped itself. Today the lookup yields null, the construct creation fails, an error is logged, and the root expression is not rebuilt. Under the new lines the loop misses on `editors.FancyQualifierEditor`, moves to its superclass, finds `upsellConstruct`, and the expression is built.

A third case is an unrelated editor such as `editors.OtherEditor` with `defaultConstructName` set to `genericConstruct`. The loop walks up through `java.lang.Object` without a match, the method returns `genericConstruct`, and an expression is built where today there would be only a logged error.

One subtlety is that the walk also consults base classes such as `java.beans.PropertyEditorSupport` and `java.lang.Object`. If someone maps one of those names, it acts as a catch-all for every editor that inherits from it. That is consistent with the new rule, but it is worth stating in the documentation of the construct names map, which I am updating to describe the fallback order. The comments inside `createExpression` are also updated. One of them says the key is the editor's class name, and another says failures come from an editor class with no mapped construct. Both need to mention superclasses and the default, because they would otherwise be inaccurate. The method's javadoc likewise needs to describe the fallback.

Nothing else in the class has to change. `setPricingModelText`, `setPricingModelQualifierText` and `getQualiferDocument` all work from the root expression, however it was built. Callers that call `createExpression` with a descriptor and then parse or build qualifier text keep working. The difference is that they now get a real expression in more situations.

A test should pin down four things. An exactly mapped editor resolves to its own mapping, even when its superclass is mapped to something else. An unmapped subclass resolves to its parent's mapping. An unmapped editor with a configured default resolves to the default. An unmapped editor without a default resolves to null, so the existing logged-failure behaviour is preserved. Calling `resolveConstructName` directly with a null class should return the default without touching the map.

@@ -46,11 +46,23 @@
     /**
      * MappingsMap -- Stores mappings between propertyEditor class and construct Name
      * <P>Mapping Format: key=Property Editor class name, value=construct repository id
+     * <P>An editor class that is not mapped falls back to the mapping of its nearest
+     * mapped superclass, and then to the default construct name.
      */
     private Map mConstructNames = new HashMap();
 
     public void setConstructNames(Map pConstructNames) { mConstructNames =  pConstructNames; }
     public Map getConstructNames() { return mConstructNames; }
+
+    /**
+     * Construct repository id used when neither the property editor class
+     * nor any of its superclasses is mapped in the construct names map.
+     * Null by default, in which case no fallback is applied.
+     */
+    private String mDefaultConstructName;
+
+    public void setDefaultConstructName(String pDefaultConstructName) { mDefaultConstructName = pDefaultConstructName; }
+    public String getDefaultConstructName() { return mDefaultConstructName; }
 
     protected Expression mExpression;
 
@@ -97,19 +109,20 @@
 
     /**
      * Creates the root expression from the construct mapped to the
-     * property editor class of the given descriptor.
+     * property editor class of the given descriptor. When the editor class
+     * itself is not mapped, the nearest mapped superclass is used, and
+     * failing that the default construct name, if one is configured.
      */
     public void createExpression(DynamicPropertyDescriptor pPropDesc) {
-        // Any failure, such as an editor class with no mapped construct, is only logged; nothing
-        // is thrown and the previous root expression stays in place.
+        // Any failure, such as an editor class with no mapped construct and no default construct
+        // name, is only logged; nothing is thrown and the previous root expression stays in place.
         try {
             // Descriptors without a property editor class leave the root expression unchanged.
             if (pPropDesc.getPropertyEditorClass() == null) 
                 return;
-            String editorClass = pPropDesc.getPropertyEditorClass().getName();
-            // The key is the editor's fully qualified class name, matching the key format of the
-            // construct names map.
-            String constructName = (String) getConstructNames().get(editorClass); 
+            // The construct is resolved from the editor class, then its superclasses, then the
+            // default construct name.
+            String constructName = resolveConstructName(pPropDesc.getPropertyEditorClass());
             
             // The construct is looked up for the current user's locale, so one model can yield
             // different construct text per user.
@@ -121,6 +134,26 @@
                 logError(e);
             }
         }
+    }
+
+    /**
+     * Resolves the construct name for the given property editor class.
+     * The construct names map is consulted for the class itself and then
+     * for each of its superclasses in turn, using fully qualified class
+     * names as keys. If none of them is mapped, the default construct
+     * name is returned, which may be null.
+     *
+     * @param pEditorClass the property editor class, may be null
+     * @return the construct repository id, or null if none applies
+     */
+    protected String resolveConstructName(Class pEditorClass) {
+        Map constructNames = getConstructNames();
+        for (Class c = pEditorClass; c != null; c = c.getSuperclass()) {
+            String constructName = (String) constructNames.get(c.getName());
+            if (constructName != null)
+                return constructName;
+        }
+        return getDefaultConstructName();
     }
 
     public void setPricingModelText(String pText) throws Exception {
